This callable backs the plain subjects query and two live queries that watch different tables: one over course and grade, one over course, course_schoolday_relation and school_day. Today every query feeding it has to select all twelve columns, even where a value means nothing for that query, such as grade figures on the school-day view. Only name and course_id should be required. Any other column a query leaves out should come back as a neutral default on every row: null text, false, 0 or 0L. Rows from queries that select all columns must come out exactly as they do now.

Right now the callable looks up twelve column positions by name before the loop, using the same lookup call for each. Inside the loop it reads every one of them unconditionally: getString for name, icon, colour, average and participation, getInt for advanced, oral_weighting, grade_count, course_id and year_id, and getLong for time and exam_time. It then passes all twelve into the CourseExam constructor. Nothing in the class allows for a query that projects fewer columns. So any SQL that reuses this mapping has to select every column, even when it has to invent a value for it.

That is a real constraint for this class. Its job is to map whatever row shape the subjects-style queries produce. The same callable is handed to live data over "course" and "grade" and, separately, over "course", "course_schoolday_relation" and "school_day". The second set of tables probably has no natural source for average, grade_count or participation. I would rather the mapping say clearly which columns it needs and what it does when the rest are missing, than have each query fake them.

I keep name and course_id required and look them up exactly as today. A subject row without a name or an id is not a meaningful CourseExam, so those two should not quietly default. The other ten become optional. For those I add a small static helper, optionalColumn. It first asks the Cursor's own getColumnIndex whether the column exists. If the answer is -1, it returns -1. Otherwise it returns the result of the same lookup call the file already uses, so a column that is present resolves its position exactly as it does now.

Reading then goes through three tiny helpers, readString, readInt and readLong. Each returns its default when the index is -1 and reads the cursor otherwise. The boolean stays derived from an int, so advanced becomes readInt(...) != 0. An absent advanced column therefore gives false, which keeps the "nonzero is true" rule in one place. I drop the intermediate _tmp local, because it only existed to hold that int.

I considered replacing the lookup call for every column with getColumnIndex and handling -1 everywhere. That would change how present columns are resolved, and the present-column path has to stay identical. Another option is to throw a clearer error for missing optional columns. That keeps the constraint the task wants removed. A third is to make every caller pass a list of expected columns. That pushes knowledge of the row shape onto SchoolDaoImpl and changes the constructor callers use. The helpers keep the constructor, call() and the returned list shape unchanged.

The defaults follow the types the constructor already takes: null for the four optional text fields, false for advanced, 0 for the two int counts and year_id, and 0L for time and exam_time. Null for text matches what getString already yields for an SQL NULL, so consumers that handle a NULL average today already handle an absent one.

Take a row from a full projection: name "Maths", advanced 1, icon "calc", colour "#ff0000", average "2.3", oral_weighting 40, grade_count 5, participation "2", time 1700000000, course_id 3, year_id 7, exam_time 4000000000. Under the present lines this gives CourseExam("Maths", true, "calc", "#ff0000", "2.3", 40, 5, "2", 1700000000, 3, 7, 4000000000L). Under the new lines every optional index is a real position, each helper takes its reading branch, and the result is the same object.

Now take a query that selects only name, course_id and time, with the row "Maths", 3, 1700000000. The present lines always request and read all twelve names, so this is not a shape the class supports. With the change, the nine missing optional columns get -1, and the row becomes CourseExam("Maths", false, null, null, null, 0, 0, null, 1700000000, 3, 0, 0L).

There are a few edge cases. A column that is present but holds NULL is read exactly as before, because the helpers call the same cursor getters. An absent exam_time now reads 0L. That is indistinguishable from a stored zero, which is acceptable since 0 is also what a numeric read of NULL usually yields. The constructor order, the capacity taken from getCount, the try/finally around close and finalize releasing the query do not change. The comment before the index block, which says twelve positions are fetched, becomes wrong, so I rewrite it to say that name and course_id are always looked up and the rest may be -1. The file header gains a sentence describing the defaults. The advanced comment gains the absent case.

A test should pin down three things. First, a full twelve-column cursor produces field-for-field the same CourseExam as today, including exam_time above the int range and advanced mapped from 1 and 0. Second, a cursor with only name, course_id and time produces the defaults listed above on every row. Third, a cursor missing name or course_id still goes through the existing lookup rather than being defaulted.

@@ -2,8 +2,9 @@
  * Runs a bound Room query and builds one CourseExam per row from twelve columns, returning them in
  * a list in cursor order. Text columns (name, icon, colour, average, participation) are passed
  * through as strings, advanced is turned into a boolean, the counts and ids are read as ints, and
- * time and exam_time as longs. The cursor is opened and closed within each call(), while the query
- * stays bound until the callable is finalized.
+ * time and exam_time as longs. name and course_id must be present; any other column a query does
+ * not select reads as null text, false, 0 or 0L on every row. The cursor is opened and closed
+ * within each call(), while the query stays bound until the callable is finalized.
  */
 package app.data.query;
 
@@ -36,53 +37,53 @@
         // cancellation signal.
         final Cursor _cursor = DBUtil.query(database.database, query, false, null);
         try {
-            // Twelve positions are fetched before the loop so each row only reads by position.
+            // Positions are fetched before the loop so each row only reads by position. name and
+            // course_id are always looked up; every other column is optional and its position is
+            // -1 when the query does not select it.
             final int _cursorIndexOfName = f.b.k.p.a(_cursor, "name");
-            final int _cursorIndexOfAdvanced = f.b.k.p.a(_cursor, "advanced");
-            final int _cursorIndexOfIcon = f.b.k.p.a(_cursor, "icon");
-            final int _cursorIndexOfColour = f.b.k.p.a(_cursor, "colour");
-            final int _cursorIndexOfAverage = f.b.k.p.a(_cursor, "average");
-            final int _cursorIndexOfOralWeighting = f.b.k.p.a(_cursor, "oral_weighting");
-            final int _cursorIndexOfGradeCount = f.b.k.p.a(_cursor, "grade_count");
-            final int _cursorIndexOfParticipation = f.b.k.p.a(_cursor, "participation");
-            final int _cursorIndexOfTime = f.b.k.p.a(_cursor, "time");
+            final int _cursorIndexOfAdvanced = optionalColumn(_cursor, "advanced");
+            final int _cursorIndexOfIcon = optionalColumn(_cursor, "icon");
+            final int _cursorIndexOfColour = optionalColumn(_cursor, "colour");
+            final int _cursorIndexOfAverage = optionalColumn(_cursor, "average");
+            final int _cursorIndexOfOralWeighting = optionalColumn(_cursor, "oral_weighting");
+            final int _cursorIndexOfGradeCount = optionalColumn(_cursor, "grade_count");
+            final int _cursorIndexOfParticipation = optionalColumn(_cursor, "participation");
+            final int _cursorIndexOfTime = optionalColumn(_cursor, "time");
             final int _cursorIndexOfCourseId = f.b.k.p.a(_cursor, "course_id");
-            final int _cursorIndexOfYearId = f.b.k.p.a(_cursor, "year_id");
-            final int _cursorIndexOfExamTime = f.b.k.p.a(_cursor, "exam_time");
+            final int _cursorIndexOfYearId = optionalColumn(_cursor, "year_id");
+            final int _cursorIndexOfExamTime = optionalColumn(_cursor, "exam_time");
             // Capacity is the row count; an empty result returns an empty list.
             final List _result = new ArrayList(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final String _tmpName;
                 _tmpName = _cursor.getString(_cursorIndexOfName);
                 final boolean _tmpAdvanced;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfAdvanced);
-                // Nonzero is true: 1 gives true, 0 gives false.
-                _tmpAdvanced = _tmp != 0;
+                // Nonzero is true: 1 gives true, 0 gives false; an absent column gives false.
+                _tmpAdvanced = readInt(_cursor, _cursorIndexOfAdvanced) != 0;
                 final String _tmpIcon;
-                _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+                _tmpIcon = readString(_cursor, _cursorIndexOfIcon);
                 final String _tmpColour;
-                _tmpColour = _cursor.getString(_cursorIndexOfColour);
+                _tmpColour = readString(_cursor, _cursorIndexOfColour);
                 final String _tmpAverage;
                 // average is read as text, so the stored form is passed on as-is without any
-                // numeric conversion here.
-                _tmpAverage = _cursor.getString(_cursorIndexOfAverage);
+                // numeric conversion here, or as null when the column is absent.
+                _tmpAverage = readString(_cursor, _cursorIndexOfAverage);
                 final int _tmpOralWeighting;
-                _tmpOralWeighting = _cursor.getInt(_cursorIndexOfOralWeighting);
+                _tmpOralWeighting = readInt(_cursor, _cursorIndexOfOralWeighting);
                 final int _tmpGradeCount;
-                _tmpGradeCount = _cursor.getInt(_cursorIndexOfGradeCount);
+                _tmpGradeCount = readInt(_cursor, _cursorIndexOfGradeCount);
                 final String _tmpParticipation;
-                _tmpParticipation = _cursor.getString(_cursorIndexOfParticipation);
+                _tmpParticipation = readString(_cursor, _cursorIndexOfParticipation);
                 final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+                _tmpTime = readLong(_cursor, _cursorIndexOfTime);
                 final int _tmpCourseId;
                 _tmpCourseId = _cursor.getInt(_cursorIndexOfCourseId);
                 final int _tmpYearId;
-                _tmpYearId = _cursor.getInt(_cursorIndexOfYearId);
+                _tmpYearId = readInt(_cursor, _cursorIndexOfYearId);
                 final long _tmpExamTime;
                 // Read as a long like time, so large values such as 4,000,000,000 are not cut to
-                // an int.
-                _tmpExamTime = _cursor.getLong(_cursorIndexOfExamTime);
+                // an int; an absent column gives 0.
+                _tmpExamTime = readLong(_cursor, _cursorIndexOfExamTime);
                 final CourseExam _item;
                 // Twelve arguments in CourseExam's constructor order; several share a type, so the
                 // compiler cannot catch a swap.
@@ -95,6 +96,29 @@
         }
     }
 
+    /**
+     * Returns the position of an optional column, or -1 when the query does not select it. A
+     * present column is resolved with the same lookup as the required ones.
+     */
+    private static int optionalColumn(final Cursor cursor, final String name) {
+        if (cursor.getColumnIndex(name) == -1) {
+            return -1;
+        }
+        return f.b.k.p.a(cursor, name);
+    }
+
+    private static String readString(final Cursor cursor, final int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(final Cursor cursor, final int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(final Cursor cursor, final int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
     @Override
     public void finalize() {
         query.release();
